The full steel services are built with the same test address as the half steel ones, and that address points at the half steel module. A full steel call that goes by its test address therefore lands on the wrong module, and nobody can redirect one variant for testing without moving the other. Each variant should have a test address of its own: half steel keeps the one it has, and full steel defaults to the address its own service entry already carries. Service classes, remote method names and the existing fields must stay as they are.

Half and Full each hold three Method fields, and all six are built the same way: SOS.newService gets a ServiceAddress entry plus testurl, and invoke names the remote method. The entry differs between the two classes but the second argument does not. testurl is a single static string whose path ends in halfpart$half, so every field in Full pairs the FULL entry with a half steel test address. That looks like the result of copying the Half block and changing only the entry name.

How newService weighs its two arguments still has to be checked, but the name testurl suggests that it can take the place of the entry's own address. If so, a full steel call goes to the half module with a full steel class name, which that module probably doesn't serve. Even if the argument is only used in some test mode, the pairing is wrong in that mode, and redirecting testurl moves both variants at once.

The smallest repair would be to swap the second argument in the three Full fields. That leaves the pairing of entry and test address written out six times, which is how the mismatch could arise and go unnoticed. I prefer to let the entry decide: ServiceAddress gets a method that builds the service from itself and its matching test address, and the fields in Half and Full only say which entry and which remote name they want. A field can then no longer combine one variant's entry with the other's address.

The full steel test address becomes a second static string, testurlFull, next to testurl. Its default comes from the FULL entry's getUrl, so no address is typed again and the two can't drift apart. I keep it on XyConfig and not inside Full because the activity passes XyConfig, Full and Half to init, which probably walks the fields of those classes by reflection. Full holds nothing but Method fields today, and a string among them might be a surprise. XyConfig already has a string in testurl, so another one there should be no stranger to init, though a look at init should confirm that.

Storing the test address in the enum through its constructor is tempting, but it would freeze the value when the entry is created. testurl is public and not final, so it can be assigned before the variant classes load, and that has to keep working for Half. The entry therefore reads the static at the moment a method is built. Initialisation order is safe as well: testurlFull needs the enum, while the enum's new code touches XyConfig only when a method is requested.

Take findEquipGroupListTwo. In Half, newService receives the HALF entry and the halfpart$half address both today and afterwards. In Full it receives the FULL entry with that same halfpart$half address today, and afterwards the FULL entry with whatever its own getUrl returns. If someone assigns testurl some other address before either class loads, today both variants take it; afterwards only Half does, and Full follows testurlFull. That last difference is the one a caller could notice, so the header comment should say which string belongs to which variant and when it is read.

Everything else is preserved. Each field still gets a service object of its own, since the new method calls newService every time. The remote names are the same strings, including updateLedger, which maps to updateLedgerForAllocation. The Presenter reads findEquipGroupListTwo, getOutputForAllocation and updateLedger from XyConfig, and those three fields keep their names and types. The comment inside Half mentions testurl directly, so it needs to describe both variants.

A test should pin down that testurlFull equals the FULL entry's getUrl by default and that testurl keeps its present value. If the service object exposes its address, it is also worth checking that reassigning testurl before Full is first used leaves the full steel methods alone, and that reassigning testurlFull leaves Half alone. Such cases need a fresh class loader each, because the static fields are built only once.

@@ -3,6 +3,8 @@
  * findEquipGroupListTwo, getOutputForAllocation and updateLedgerForAllocation to their own
  * ServiceAddress entry. Presenter reads the top-level fields of the same names, which this class
  * does not assign. The activity passes XyConfig, Full and Half to init before any call.
+ * Each variant has its own test address: testurl for Half, testurlFull for Full. It is read once,
+ * when the fields of that variant are built, so assign it before the variant is first used.
  */
 package cn.solvirio.jm.a.halfpartrecycle;
 
@@ -15,6 +17,10 @@
 public class XyConfig extends BaseConfig {
 
     public static String testurl = "http://203.0.113.10:3006/halfpart$half/";
+    /**
+     * Test address of the full steel services; starts out as the address of the FULL entry.
+     */
+    public static String testurlFull = ServiceAddress.FULL_A_Sm_LedgerWebService_HP.getUrl();
     public static Method findEquipGroupListTwo;
     public static Method getOutputForAllocation;
     public static Method updateLedger;
@@ -45,23 +51,38 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The test address of the variant this entry belongs to, as it is set right now.
+         */
+        private String currentTestUrl() {
+            return this == FULL_A_Sm_LedgerWebService_HP ? testurlFull : testurl;
+        }
+
+        /**
+         * Builds a separate service object from this entry and its test address, then names the
+         * remote method on it.
+         */
+        Method method(String remoteName) {
+            return SOS.newService(this, currentTestUrl()).invoke(remoteName);
+        }
     }
 
     public static class Half{
 
         /**
-         * Each field builds a separate service object from the HALF entry and testurl, then names
-         * the remote method; Full below mirrors this with the FULL entry.
+         * Each field asks the HALF entry for one remote method, which is built with testurl; Full
+         * below mirrors this with the FULL entry and testurlFull.
          */
-        public static Method findEquipGroupListTwo = SOS.newService(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, testurl).invoke("findEquipGroupListTwo");
-        public static Method getOutputForAllocation = SOS.newService(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, testurl).invoke("getOutputForAllocation");
-        public static Method updateLedger = SOS.newService(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, testurl).invoke("updateLedgerForAllocation");
+        public static Method findEquipGroupListTwo = ServiceAddress.HALF_A_Sm_LedgerWebService_HP.method("findEquipGroupListTwo");
+        public static Method getOutputForAllocation = ServiceAddress.HALF_A_Sm_LedgerWebService_HP.method("getOutputForAllocation");
+        public static Method updateLedger = ServiceAddress.HALF_A_Sm_LedgerWebService_HP.method("updateLedgerForAllocation");
     }
 
     public static class Full{
 
-        public static Method findEquipGroupListTwo = SOS.newService(ServiceAddress.FULL_A_Sm_LedgerWebService_HP, testurl).invoke("findEquipGroupListTwo");
-        public static Method getOutputForAllocation = SOS.newService(ServiceAddress.FULL_A_Sm_LedgerWebService_HP, testurl).invoke("getOutputForAllocation");
-        public static Method updateLedger = SOS.newService(ServiceAddress.FULL_A_Sm_LedgerWebService_HP, testurl).invoke("updateLedgerForAllocation");
+        public static Method findEquipGroupListTwo = ServiceAddress.FULL_A_Sm_LedgerWebService_HP.method("findEquipGroupListTwo");
+        public static Method getOutputForAllocation = ServiceAddress.FULL_A_Sm_LedgerWebService_HP.method("getOutputForAllocation");
+        public static Method updateLedger = ServiceAddress.FULL_A_Sm_LedgerWebService_HP.method("updateLedgerForAllocation");
     }
 }
